The enum field getters in BaseModel accept the enum class of the field but take no notice of it. A constant of a different enum is returned as if it belonged, alone or inside a list, and only fails later with a ClassCastException in whoever uses it. A single read should fall back to the caller's default in that case, just as for null, and a list read should leave such constants out and keep the others in order. Reads whose constants match, and calls that pass no class, must give what they give today.

The two enum getters take a Class argument and ignore it. getEnumStringField returns defaultValue for null and otherwise hands back whatever it was given, and the comment on getEnumStringListField says outright that cls does not affect the result. So the caller states which enum the field holds, and the base class, whose job is to settle what a field read yields, never compares the value with that statement.

The signatures make this worse than it looks. Enum, Class, List and ImmutableList are all raw here, so the compiler cannot tie value to cls or the elements to cls. A constant of another enum passes through silently, and the first thing that notices is a cast in the caller, or a loop over the list somewhere further away. The ClassCastException then points at code that did nothing wrong, while the default that the caller supplied for an unusable value goes unused.

A concrete case with standard enums: getEnumStringField called with TimeUnit.SECONDS, Thread.State.class and Thread.State.NEW. Today value is not null, so SECONDS comes back, and a caller that casts the result to Thread.State fails. With the check in place SECONDS is not an instance of Thread.State, so the result is NEW. If the value is Thread.State.BLOCKED, both versions return BLOCKED, and with null both return NEW.

For the list, take an ImmutableList of RUNNABLE, SECONDS and BLOCKED with Thread.State.class. At present it is neither null nor a non-immutable List, so it is returned untouched with SECONDS in the middle. Afterwards the foreign constant is left out first, which gives an ArrayList of RUNNABLE and BLOCKED. That is no longer an ImmutableList, so it takes the existing route through CollectionUtils.toImmutableEnumList and should come back as an immutable list of those two in that order.

I considered throwing at the getter instead, which would at least report the fault in the right place. But these methods exist to turn an unusable value into a usable one, and null already yields the default or an empty list without complaint. An exception would turn a read that a caller may only pass along or compare into a hard failure. Substituting the default follows the rule the scalar getter already has. The list getter receives no default, so there is nothing to put in the place of a foreign element, and leaving it out is the only answer that keeps the list well typed. The cost is that positions shift in such a list, so the comment has to say so plainly.

Making the signatures generic is the other option the code suggests. It would catch some mistakes at compile time, but CountedItemsImpl, EntityNodeImpl and MediaItemsImpl all extend BaseModel, the getters are public and open to overriding, and overrides or raw call sites could stop compiling. It also would not help where the value arrives through an unchecked cast, which is probably how tree-backed fields get their type. A runtime check leaves every signature alone.

The check itself has to be narrow. Comparing value.getClass() with cls would be wrong, because an enum constant with a body has a class of its own that extends the enum, and it would be rejected although it belongs. cls.isInstance handles both forms. I also judge only elements that are Enum instances. A mutable list reaches CollectionUtils.toImmutableEnumList with whatever it holds, possibly including null, and I do not want to change what that conversion sees for anything but a foreign constant.

A null cls needs thought too. As the argument has no effect today, a caller can pass null and still get a correct value, so calling isInstance on it blindly would introduce a NullPointerException. Treating null as no check keeps those calls as they are. The default value is not checked either: it is the caller's explicit choice, and there is nothing better to fall back to.

The usual path should stay cheap and keep its identity. An ImmutableList whose constants all match is returned as the same instance now, and callers may rely on that, so I first count the foreign constants and return the given list when there are none. Only a list that really needs it is copied. The input is never modified, which matters for a mutable list that belongs to someone else. The price for an ordinary read is one pass over the elements.

The neighbouring list getters need nothing. getStringListField and getStringDefStringListField take no class, so they have no statement to compare against. What does need attention is the wording: the comments on both enum getters become false once cls counts, and the summary at the top of the file should mention the rule. One thing still has to be checked, namely that no call site passes a class unrelated to its values, since such a call works by accident today and would then get the default or a shorter list.

Tests should pin the scalar getter for a matching constant, a foreign one, null, a null class, and a constant with its own body. For the list I would assert that a matching ImmutableList comes back as the same instance, that a mixed one keeps the matching constants in order, that a list of only foreign constants ends up empty, and that a mutable mixed list is filtered while the caller's own list keeps all its elements. A null list should still give an empty one.

@@ -1,7 +1,9 @@
 /*
  * Base for tree-backed models that supplies the defaulting rules for field reads. Scalar getters
  * with a default substitute it for null. List getters replace null with an empty ImmutableList and
- * convert any other non-immutable List through CollectionUtils. getTypeName and toString fall back
+ * convert any other non-immutable List through CollectionUtils. The enum getters also check against
+ * the enum class of the field: a constant of another enum gives way to the default in the scalar
+ * getter and is left out by the list getter. getTypeName and toString fall back
  * when isValid is false: the type name becomes null, and the string becomes the simple class name
  * with a hex hash code.
  */
@@ -17,6 +19,7 @@
 import com.facebook.graphservice.interfaces.FromStringAble;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseModel extends BaseTreeModel implements Node {
@@ -44,10 +47,15 @@
     }
 
     /**
-     * A null value yields defaultValue; a non-null one is returned as is.
+     * A null value yields defaultValue, and so does a constant of an enum other than cls; any other
+     * value is returned as is. defaultValue itself is not checked, and a null cls turns the check
+     * off.
      */
     public Enum getEnumStringField(Enum value, Class cls, Enum defaultValue) {
-        return value == null ? defaultValue : value;
+        if (value == null || isForeignEnum(value, cls)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -55,6 +63,14 @@
      */
     public String getStringDefStringField(String value, String typeName, String defaultValue, FromStringAble fromStringAble) {
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True only for an enum constant that does not belong to cls. A constant with a body of its own
+     * has a subclass of its enum as its class, hence isInstance and not a comparison of classes.
+     */
+    private static boolean isForeignEnum(Object value, Class cls) {
+        return cls != null && value instanceof Enum && !cls.isInstance(value);
     }
 
     public ImmutableList getStringListField(ImmutableList immutableList) {
@@ -74,17 +90,42 @@
     }
 
     /**
-     * There are three outcomes: null becomes an empty list, an ImmutableList is returned as is,
-     * and any other List is converted; cls does not affect the result.
+     * Null becomes an empty list, an ImmutableList without foreign constants is returned as is, and
+     * any other List is converted. Constants of an enum other than cls are left out, so positions
+     * can shift, but the remaining elements keep their order. A null cls leaves every element in.
      */
     public ImmutableList getEnumStringListField(List list, Class cls) {
         if (list == null) {
             list = ImmutableList.of();
         }
+        list = withoutForeignEnums(list, cls);
         if (!(list instanceof ImmutableList)) {
             list = CollectionUtils.toImmutableEnumList(list);
         }
         return (ImmutableList) list;
+    }
+
+    /**
+     * Returns the given list itself when it holds no foreign constant, otherwise a filtered copy;
+     * the given list is never modified.
+     */
+    private static List withoutForeignEnums(List list, Class cls) {
+        int foreignCount = 0;
+        for (Object element : list) {
+            if (isForeignEnum(element, cls)) {
+                foreignCount++;
+            }
+        }
+        if (foreignCount == 0) {
+            return list;
+        }
+        List kept = new ArrayList(list.size() - foreignCount);
+        for (Object element : list) {
+            if (!isForeignEnum(element, cls)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public ImmutableList getStringDefStringListField(List list) {
